The photo chooser always offers three rows: pick from album, take a picture, and cancel. On a device without a camera, the take-picture row still appears and still sends its action code when tapped, so the user is offered something that cannot work. Callers also have no way to show a reduced chooser, for example album only. The take-picture row should be hidden automatically when the device has no camera. Callers should be able to show or hide either source row after creating the view, with the dividers still looking right.

Today the view builds a fixed layout in `initLayout`. It creates a vertical `LinearLayout` holding the selected-photo row, a grey inset divider, the take-picture row, a second divider, and the cancel row. Each row is a `RelativeLayout` with a centred label. The constructor calls `initLayout()` and does nothing else. Every row is always visible, and every row is wired to `onClick`. There, the selected-photo id sends 209, the take-picture id sends 210 and the cancel id sends 211 through `listener.onAction`.

The gap is that the chooser never asks whether the device can take a picture at all. The take-picture row is unconditional, so on a camera-less device the user still sees it. Tapping it sends 210, and whatever the caller does with that code, probably starting a capture intent, has nothing to talk to. The view is also rigid: a screen that only wants album selection has no way to drop the camera row. The reverse case is a screen that only wants a fresh photo.

The only construction site I know of builds the view with `new UserSelectedPhotoView(getContext())` for `TYPE_SELECTED_PHOTO`. That call has to keep compiling and keep working. So the single-argument constructor stays, and any new option has to be applied after construction rather than passed in. A constructor flag would mean touching the caller, or carrying a second constructor that the caller never uses. Setters on an already-built view fit better, because the view can be adjusted at any time before or while it is shown.

For the camera case I want the right behaviour without any caller change. So the constructor itself checks the device after `initLayout()` and hides the take-picture row when there is no camera. The check uses `getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`, which needs one new import. I choose `FEATURE_CAMERA` over `FEATURE_CAMERA_ANY` because the first exists on every API level the app is likely to target. The trade-off is that a device with only a front camera reports no `FEATURE_CAMERA`, so the row would start hidden there. A caller that knows better can simply call the setter to show it again.

Hiding rather than removing is the other decision. I could skip adding the take row to `content_layout` at all, but that would make the choice final at construction time and would not allow a later "show" call. Setting the row to `View.GONE` keeps its id and its click wiring intact, takes it out of layout measurement, and stops it from receiving touches. A hidden row therefore never produces its action code. Showing it again with `View.VISIBLE` restores everything, so `onClick` and its id-to-code mapping need no change at all.

To toggle rows after `initLayout` has returned, the view needs to keep references to them. The rows and dividers are currently locals (`selected_photo_layout`, `take_layout`, `divider_line`, `divider_line2`). I keep those locals as they are and copy them into four private fields at the end of `initLayout`, right after the click listeners are set. Moving the locals to fields would shuffle most of the builder for no gain. The cancel row gets no field and no setter, because a chooser without a way out would be a trap, and it stays always visible.

Dividers are the fiddly part. `divider_line` sits between the selected-photo row and the take row, and `divider_line2` sits between the take row and the cancel row. If I only hid a row, a hidden take row would leave two dividers stacked directly on top of each other. A hidden selected-photo row would leave a divider dangling at the very top of the dialog. So the divider state has to be derived from the row state, in one place, every time a row changes.

The rule I settle on is this. The first divider is visible only when both the selected-photo row and the take row are visible, since it separates exactly those two. The second divider is visible when at least one of the two source rows is visible, because then something sits above the cancel row and needs separating from it. Checking the four combinations confirms it. Both visible gives two dividers, as today. Take hidden gives selected, second divider, cancel. Selected hidden gives take, second divider, cancel. Both hidden gives cancel alone with no divider. In every case there is exactly one divider between neighbouring visible rows and none at the edges.

A private `updateDividers` method reads the two rows' current visibility and applies that rule. Each public setter, `setTakePictureVisible(boolean)` and `setSelectedPhotoVisible(boolean)`, sets its row to `VISIBLE` or `GONE` and then calls `updateDividers`. I also add `isTakePictureVisible()` and `isSelectedPhotoVisible()`. A caller can then see what the automatic camera check decided, for instance to adjust a dialog title or log the choice, without poking at child views. The constructor's camera check simply calls the same setter, so the automatic path and the manual path cannot drift apart.

Here is a worked example on a device without a camera. Under the present lines, the content is selected row (100), divider (2), take row (100), divider (2), cancel row (100), 304 screen units tall before `screenAdapter` converts them, and tapping the middle row sends 210. Under the new lines, `hasCamera()` returns false, so the take row is `GONE` and so is `divider_line`. The content becomes selected row (100), `divider_line2` (2), cancel row (100), 202 units tall, and nothing can send 210. On a device with a camera, both rows and both dividers stay visible, the height stays 304 units, and every tap maps to the same code as today.

A second example is a caller that wants an album-only chooser on a camera phone. It constructs the view as before, then calls `setTakePictureVisible(false)`. The result is the same 202-unit layout as above. If it later calls `setTakePictureVisible(true)`, the take row and `divider_line` return and the layout is back to the original three rows.

Some comments need mending because they would otherwise become false. The file header describes a "three-row chooser" with dividers "between them". It should now say that the take-picture row starts hidden without a camera, that callers can hide either source row, and that dividers appear only between shown rows. In `onClick`, the comment says the selected-photo row sends 209 and take-picture sends 210. That is still true, but only while the row is shown, and the comment should say so. The ids, the codes and the `listener` null checks in the switch all stay exactly as they are.

A test should pin down a few things. On a context whose package manager reports no camera, the take row and `divider_line` are `GONE` right after construction, and `isTakePictureVisible()` is false. The four visibility combinations should produce the divider states described above. Toggling a row off and back on should restore the original layout. Finally, performing a click on each visible row should still deliver 209, 210 and 211 to the listener, while the cancel row is never hidden by either setter.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-row chooser in code: a selected-photo row, a take-picture row and a grey cancel
- * row, with inset dividers between them. Taps on the rows are reported as action codes. Each row
+ * Builds a chooser in code: a selected-photo row, a take-picture row and a grey cancel row, with
+ * inset dividers between the rows that are shown. The take-picture row starts hidden on devices
+ * without a camera, and callers can show or hide either source row; the cancel row always stays.
+ * Taps on the rows are reported as action codes. Each row
  * is a RelativeLayout with a centred label from createTextView, and onClick switches on the row's
  * id. The listener and screenAdapter are inherited from AbsDialogView, and SharedDialog supplies
  * the listener for TYPE_SELECTED_PHOTO.
@@ -8,6 +10,7 @@
 package com.calrelia.app.view.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +21,17 @@
 import com.calrelia.app.R;
 
 public class UserSelectedPhotoView extends AbsDialogView {
+	// Kept from initLayout so the source rows and their dividers can be shown or hidden later.
+	private RelativeLayout selectedPhotoLayout;
+	private RelativeLayout takePictureLayout;
+	private ImageView firstDividerLine;
+	private ImageView secondDividerLine;
+
 	public UserSelectedPhotoView(Context context) {
 		super(context);
 		initLayout();
+		// A device without a camera cannot take a picture, so that row starts hidden there.
+		setTakePictureVisible(hasCamera());
 	}
 
 	/**
@@ -82,6 +93,53 @@
 		selected_photo_layout.setOnClickListener(this);
 		take_layout.setOnClickListener(this);
 		cancel_layout.setOnClickListener(this);
+
+		selectedPhotoLayout = selected_photo_layout;
+		takePictureLayout = take_layout;
+		firstDividerLine = divider_line;
+		secondDividerLine = divider_line2;
+	}
+
+	/**
+	 * Shows or hides the take-picture row. A hidden row cannot be tapped, so 210 is never sent
+	 * while it is hidden.
+	 */
+	public void setTakePictureVisible(boolean visible) {
+		takePictureLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+
+	public boolean isTakePictureVisible() {
+		return takePictureLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the selected-photo row. A hidden row cannot be tapped, so 209 is never sent
+	 * while it is hidden.
+	 */
+	public void setSelectedPhotoVisible(boolean visible) {
+		selectedPhotoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+
+	public boolean isSelectedPhotoVisible() {
+		return selectedPhotoLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasCamera() {
+		PackageManager package_manager = getContext().getPackageManager();
+		return package_manager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * The first divider separates the two source rows, so it shows only when both do. The second
+	 * divider sits above the cancel row, so it shows whenever any source row is shown.
+	 */
+	private void updateDividers() {
+		boolean selected_shown = isSelectedPhotoVisible();
+		boolean take_shown = isTakePictureVisible();
+		firstDividerLine.setVisibility(selected_shown && take_shown ? View.VISIBLE : View.GONE);
+		secondDividerLine.setVisibility(selected_shown || take_shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -104,7 +162,8 @@
 	public void onClick(View v) {
 		// Maps the clicked view's id to a fixed code from 200 to 211 and drops the click when no
 		// listener is set. Of the rows built in initLayout, the selected-photo row sends 209,
-		// take-picture sends 210 and cancel sends 211.
+		// take-picture sends 210 and cancel sends 211; a hidden row sends nothing because it
+		// cannot be tapped.
 		switch (v.getId()) {
 			case R.id.shared_about_layout:
 				if (listener != null) {
